The POS account notification exposes used credit and max credit only as raw strings. Every caller that wants to know how much credit a subscriber has left has to parse both strings and subtract them itself, which invites inconsistent parsing, for example around stray whitespace or decimal scale. The class should offer the two credit values as exact decimal amounts, along with the remaining credit (max minus used) and a way to check whether it can be computed. The raw string accessors, the setters and the underlying map contents must stay exactly as they are.

Today the class wraps a map from XPath strings to lists of values. For each notification field it offers a has, a get and a set method. The getters return index 0 of the stored list as a String, and the setters replace whatever list is under the key with a one-element list. The two credit fields, POS_USED_CREDIT and POS_MAX_CREDIT, get no special treatment. getPosUsedCredit and getPosMaxCredit hand back text, and nothing in the class turns them into numbers or relates one to the other. Anyone who needs the credit still available has to do that arithmetic themselves.

The question these two values exist to answer is how much credit is left, so I want it answered in one place. I will add getPosUsedCreditAmount and getPosMaxCreditAmount, which return BigDecimal, and a getPosRemainingCredit that subtracts used from max. I will also add a hasPosRemainingCredit that is true only when both keys are present. That follows the existing has/get convention: the getters never check for presence themselves, and the comment on getPosNotifyMode already tells callers to call the has method first. The new getters build on the existing string getters, so they inherit that contract. With a key missing they fail the same way the string getters do, and nothing new is invented.

I choose BigDecimal over double or long because these are credit amounts that may carry decimals, and binary floating point would introduce rounding noise into money. long would reject a value like "250.00" outright. BigDecimal keeps the exact digits and scale, so subtraction gives exactly what the text says. Parsing goes through a single private static helper, toAmount, which trims the text and passes it to the BigDecimal constructor. Both amount getters share it, so used and max cannot drift apart in how they are read. That needs an import of java.math.BigDecimal, which is standard library.

I considered storing the remaining credit back into the map, or caching the parsed numbers, and rejected both. The map is held by reference and belongs to the caller, and other code probably serialises it back into the CCR. A derived key would leak into that. Caching would also go stale, because the caller may change the map at any time. So every new method reads the stored text on each call and writes nothing. The class header comment gets a sentence saying so, and that the credit values can now be read as amounts.

Edge cases. If the stored text is not a decimal number, the BigDecimal constructor throws NumberFormatException. I document that rather than swallowing it, because returning zero would silently misreport credit. A null stored through a setter, for example setPosUsedCredit(null), puts a null element in the list, and trim then throws NullPointerException. That is no worse than what a caller parsing the string today would hit. The remaining credit is not clamped. If used exceeds max the result is negative, which tells a caller about an overrun that clamping to zero would hide. hasPosRemainingCredit reports only that both keys exist, not that they parse.

Two examples. With used "250.00" and max "1000", the present code can only return those two strings. The new getPosRemainingCredit returns 750.00, with scale 2 because subtraction takes the larger scale of its operands. With used " 1200.5 " and max "1000", the trim lets both parse, and the result is -200.5. In both cases getPosUsedCredit and getPosMaxCredit still return the exact stored strings, whitespace included.

A test should pin down several things: the exact BigDecimal for those two examples, including scale; that hasPosRemainingCredit is false when either key alone is missing; that a non-numeric max such as "abc" raises NumberFormatException from getPosRemainingCredit; and that calling the new methods leaves the map's key set and lists unchanged. The existing behaviour of INInformation.getPosAccountNotify, which builds this class over its own map, is untouched. Every existing signature stays as it is.

@@ -3,9 +3,12 @@
  * EDCC_CCR_SERVINFO_IN, with a has, get and set method for each value. The map is held by
  * reference, so setters change the caller's map, and later changes made by the caller show here.
  * Each setter stores a one-element list, and each getter reads index 0 of the stored list.
+ * The used and max credit can also be read as exact decimal amounts, together with the credit
+ * still available; these read the stored text on every call and never add anything to the map.
  */
 package phoebe.eqx.model.dcc.ccr;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,12 @@
         List<String> list = new ArrayList<>(); list.add(posUsedCredit);
         map.remove(EDCC_CCR_SERVINFO_IN.IN_POSACCNOTIF_POS_USED_CREDIT.getXPath());
         map.put(EDCC_CCR_SERVINFO_IN.IN_POSACCNOTIF_POS_USED_CREDIT.getXPath(), list); }
+    /**
+     * The used credit as a number. Like getPosUsedCredit it needs hasPosUsedCredit to be true.
+     * Surrounding whitespace is ignored, and NumberFormatException is thrown when the stored text
+     * is not a decimal number.
+     */
+    public BigDecimal getPosUsedCreditAmount() { return toAmount(getPosUsedCredit()); }
 
     public boolean hasPosMaxCredit() { return map.containsKey(EDCC_CCR_SERVINFO_IN.IN_POSACCNOTIF_POS_MAX_CREDIT.getXPath()); }
     public String getPosMaxCredit() { return map.get(EDCC_CCR_SERVINFO_IN.IN_POSACCNOTIF_POS_MAX_CREDIT.getXPath()).get(0); }
@@ -50,6 +59,21 @@
         list.add(posMaxCredit);
         map.remove(EDCC_CCR_SERVINFO_IN.IN_POSACCNOTIF_POS_MAX_CREDIT.getXPath());
         map.put(EDCC_CCR_SERVINFO_IN.IN_POSACCNOTIF_POS_MAX_CREDIT.getXPath(),list);}
+    /**
+     * The max credit as a number, read the same way as getPosUsedCreditAmount.
+     */
+    public BigDecimal getPosMaxCreditAmount() { return toAmount(getPosMaxCredit()); }
+
+    /**
+     * True when both the used credit and the max credit are present, so that
+     * getPosRemainingCredit can be called. It does not check that the values parse.
+     */
+    public boolean hasPosRemainingCredit() { return hasPosUsedCredit() && hasPosMaxCredit(); }
+    /**
+     * Max credit minus used credit. The result is not clamped: it is negative when the used
+     * credit exceeds the max credit. Nothing is stored back into the map.
+     */
+    public BigDecimal getPosRemainingCredit() { return getPosMaxCreditAmount().subtract(getPosUsedCreditAmount()); }
 
     public boolean hasNextBillDate() { return map.containsKey(EDCC_CCR_SERVINFO_IN.IN_POSACCNOTIF_NEXT_BILL_DATE.getXPath()); }
     public String getNextBillDate() { return map.get(EDCC_CCR_SERVINFO_IN.IN_POSACCNOTIF_NEXT_BILL_DATE.getXPath()).get(0); }
@@ -58,4 +82,6 @@
         list.add(nextBillDate);
         map.remove(EDCC_CCR_SERVINFO_IN.IN_POSACCNOTIF_NEXT_BILL_DATE.getXPath());
         map.put(EDCC_CCR_SERVINFO_IN.IN_POSACCNOTIF_NEXT_BILL_DATE.getXPath(), list);}
+
+    private static BigDecimal toAmount(String value) { return new BigDecimal(value.trim()); }
 }
